The app treats its language as two hard-coded cases, and the mapping is copied in several methods: device-language detection, the stored-value reload and the locale lookup each decide 1, 2 or "anything else" on their own. A stored language type the app does not know is kept as it is. It then shows English while the saved value still says something else. Unknown stored types should be handled like unreadable settings: fall back to the device language and save a valid choice. The supported languages should be defined once, so the three paths cannot drift apart.

The class keeps one number, the language type, in step across three places: the "settings_v1_2" preference, Config.settings and the process locale. The meaning of that number is spelled out three times. setDefaultLang compares the device language with "tr" and picks type 1 or type 2. getSettings reads the stored type and applies Turkish when it is 1 and English otherwise. getLocale branches on 1, on 2 and on everything else, and it calls Config.getSettings(context) once for each comparison it makes.

The three copies mostly agree, but only because each was written by hand to match the others. Adding a language, or just changing which type the device language maps to, means editing all three and keeping their fallbacks the same. The fallback rules already differ a little in how they read. getSettings puts everything that is not 1 into the English branch. getLocale has a separate arm for 2 and a catch-all arm that returns the same thing.

The real gap is the stored value. getSettings writes whatever integer it finds into Config.settings before it looks at it. The comment says so directly: a stored type other than 1 applies the English locale but keeps its own value. A preference holding {'languageType' :3} therefore leaves Config.settings at 3 and the locale at English. The preference still says 3 afterwards, and anything else that reads getLanguageType later sees a value no language corresponds to. A corrupt JSON string, by contrast, is logged and replaced through setDefaultLang. A well-formed but meaningless value deserves the same treatment.

I want one small table in the class. It lists the supported types, 1 and 2, next to the device language codes that select them, "tr" and "en". There is also a fallback type for device languages that match neither, which is 2, as today. The locales themselves live in Config as trlocale and enlocale, so a helper maps a type to one of them. I do not copy those locales into a static array here. Config's fields might be set up later than this class's static initialiser, and a method that reads them when called avoids depending on that order. Another helper answers whether a type is supported, and a third turns a language code into a type by walking the table.

The supported-type check is public and static. The language screen and the tests can then ask the same question the loader asks, without repeating the list. Everything else stays private.

With the table in place, setDefaultLang becomes a single decision. If Config.isNotNull rejects the language, the type is 1, as the current else branch does. Otherwise the table picks the type, and any code other than "tr" ends up at 2: "en" through its entry and everything else through the fallback. The locale then comes from the type, not from a parallel branch. getLocale reads the settings once and returns the locale for that type, and an unknown type still gets English there, as it does now.

I considered keeping the three branches and only adding a range check for the stored value. That would leave the mapping duplicated, and the check would be one more place to update whenever a language is added. Rejecting unknown values in setSettings instead of at load time does not work either. The language screen assigns the type to Config.settings itself and then calls setSettings, and old preferences written by earlier builds never pass through setSettings at all. The load path is the one place every value goes through.

In getSettings the parsed integer goes into a local first. If the table does not know it, the method logs it through FSLog the same way the JSON failure is logged, calls setDefaultLang and returns. Only a supported type is copied into Config.settings and turned into a locale. Returning from inside the try is safe, since nothing after the try and catch needs to run. setDefaultLang does not throw JSONException, and the nested getSettings it triggers catches its own.

Recursion needs care here, because setDefaultLang calls setSettings, which calls getSettings again. The value that setDefaultLang writes always comes from the table, either through the lookup or as type 1 when the language is rejected. So the reload parses a supported type and does not call setSettings again. Even when the language screen itself assigns an unsupported number and saves it, the sequence is setSettings, getSettings, setDefaultLang, setSettings, getSettings, and then it stops. The comment in setSettings promises one pass, so I rewrite it to describe this bounded extra round.

Two examples. With {'languageType' :3} stored and a device language of "tr", the present code leaves Config.settings at 3, applies English and leaves the preference unchanged. The new code logs the value and picks type 1 from the table. It applies Turkish, stores {'languageType' :1}, and the reload applies Turkish again. With the same stored value and a device language of "de", the new code picks the fallback type 2 and stores {'languageType' :2}, and the locale is English in both versions. With {'languageType' :1} stored, both versions set type 1 and Turkish with nothing written back. The stored format and the single-quoted string setSettings produces stay exactly as they are.

One edge is worth noting. setDefaultLang reads Locale.getDefault(), and setLocalize replaces that default, so later in a running process the "device language" is really the last applied app language. Startup, through Config calling getSettings, probably sees the real device language. A stored bad value found later simply keeps the language the app already shows, which is reasonable. The class header comment mentions only missing or unparsable JSON as reasons to fall back, so I extend it to name unsupported types and to point at the table.

A test should pin down four things. Storing each supported type reloads to the same type and locale. Storing 0, 3 or a negative number replaces the preference with the device-derived type and sets Config.settings to match. An unsupported type assigned before setSettings ends in a supported value without looping. getLocale returns English for an unknown type, as before. One existing test saves settings through setSettings. If it ever saves a type outside 1 and 2 and expects to read it back unchanged, that expectation no longer holds, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in step across three places: a JSON string in the default
  * SharedPreferences, the shared Config.settings object and the process locale. getSettings loads
- * the stored value and applies its locale. When nothing is stored or the JSON cannot be parsed, it
- * falls back to the device language and writes that choice back through setSettings, which saves
- * and then reloads.
+ * the stored value and applies its locale. When nothing is stored, the JSON cannot be parsed or
+ * the stored type is not a supported language, it falls back to the device language and writes
+ * that choice back through setSettings, which saves and then reloads. The supported languages,
+ * their types and device language codes are listed once, below.
  */
 package com.sysabex.util;
 
@@ -30,37 +31,55 @@
         this.context = context;
     }
 
+    // Supported languages: the stored language type and the device language code that selects it.
+    private static final int TYPE_TURKISH = 1;
+    private static final int TYPE_ENGLISH = 2;
+    private static final int[] SUPPORTED_TYPES = {TYPE_TURKISH, TYPE_ENGLISH};
+    private static final String[] SUPPORTED_CODES = {"tr", "en"};
+
+    // Used when the device language matches no supported language.
+    private static final int FALLBACK_TYPE = TYPE_ENGLISH;
+
+    public static boolean isSupportedLanguageType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static int typeForLanguage(String lang) {
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            if (SUPPORTED_CODES[i].equals(lang))
+                return SUPPORTED_TYPES[i];
+        }
+        return FALLBACK_TYPE;
+    }
+
+    // Types other than the supported ones also map to English.
+    private static Locale localeFor(int type) {
+        if (type == TYPE_TURKISH)
+            return Config.trlocale;
+        return Config.enlocale;
+    }
+
     /**
-     * A device language of "tr" selects type 1 with the Turkish locale, and any other language
-     * selects type 2 with English. When Config.isNotNull rejects the language, type 1 is used.
+     * A device language listed among the supported languages selects that type and its locale,
+     * and any other language selects type 2 with English. When Config.isNotNull rejects the
+     * language, type 1 is used.
      */
     private void setDefaultLang() {
         String lang = Locale.getDefault().getLanguage();
+        int type = Config.isNotNull(lang) ? typeForLanguage(lang) : TYPE_TURKISH;
 
-        if (Config.isNotNull(lang)) {
-            if (lang.equals("tr")) {
-                Config.settings.setLanguageType(1);
-                setLocalize(Config.trlocale);
-            } else {
-                Config.settings.setLanguageType(2);
-                setLocalize(Config.enlocale);
-            }
-        } else {
-            Config.settings.setLanguageType(1);
-            setLocalize(Config.trlocale);
-        }
+        Config.settings.setLanguageType(type);
+        setLocalize(localeFor(type));
         setSettings();
     }
 
     public Locale getLocale() {
-        // Types other than 1 and 2 also map to English.
-        if (Config.getSettings(context).getLanguageType() == 1) {
-            return Config.trlocale;
-        } else if (Config.getSettings(context).getLanguageType() == 2) {
-            return Config.enlocale;
-        } else {
-            return Config.enlocale;
-        }
+        // Read the settings once; types other than 1 and 2 also map to English.
+        return localeFor(Config.getSettings(context).getLanguageType());
     }
 
     public void getSettings() {
@@ -77,14 +96,18 @@
                 JSONArray jsonarray = new JSONArray(settings);
                 JSONObject jsonobject = (JSONObject) jsonarray.get(0);
 
-                // A stored type other than 1 applies the English locale but keeps its own value.
-                Config.settings.setLanguageType(jsonobject.getInt("languageType"));
+                int type = jsonobject.getInt("languageType");
 
-                if (Config.settings.getLanguageType() == 1) {
-                    setLocalize(Config.trlocale);
-                } else {
-                    setLocalize(Config.enlocale);
+                // A stored type that is not a supported language is treated like unreadable
+                // settings: the device language is chosen and written back in its place.
+                if (!isSupportedLanguageType(type)) {
+                    FSLog.setLog("Unsupported languageType " + type);
+                    setDefaultLang();
+                    return;
                 }
+
+                Config.settings.setLanguageType(type);
+                setLocalize(localeFor(type));
             } catch (JSONException je) {
                 FSLog.setLog(je.getMessage());
                 setDefaultLang();
@@ -119,9 +142,10 @@
         editor.putString("settings_v1_2", settings);
         editor.apply();
 
-        // Reloading applies the locale for the saved type. A successful parse does not call
-        // setSettings again, so the setDefaultLang, setSettings, getSettings round ends after one
-        // pass.
+        // Reloading applies the locale for the saved type. A successful parse of a supported type
+        // does not call setSettings again. An unsupported type, for example one set by a caller
+        // before saving, is replaced once by the device language, which is always supported, so
+        // the setDefaultLang, setSettings, getSettings round ends after at most one more pass.
         getSettings();
     }
 }
